Anyone building a TooltipLayerLambda has to know that kind 0 means the row content, 1 the label content and anything else the value content. That meaning stands only in a comment, and a wrong number silently draws a different layer. Please let callers ask for a row, label or value layer by name, without passing a number, and give the three kind values public names too. Existing construction with a plain int must keep working and pick the same composable as today, including for unrecognised numbers.

The class holds one tooltip entry with its drawing parameters, and kind decides which of three composables gets called. Today that decision is expressed purely as numbers. The header comment says that 0 calls entryRowContent, 1 calls entryLabelContent and any other value calls entryValueContent, and the switch repeats 0 and 1 as bare literals. The field itself is a plain public int, so nothing in the type or in its name tells a caller which number belongs to which layer.

The real weakness is that a mistake here is quiet. Because every unknown number falls through to the value content, a wrong kind never fails; it just draws something else. The kind also travels as the last of three neighbouring ints, after changed and defaults, so the compiler cannot catch two of them being swapped. Suppose someone wants a label layer with changed 0 and defaults 6, and writes the last three arguments as 0, 1, 6. The object then has defaults 1 and kind 6, and invoking it calls entryValueContent with the wrong mask.

I want the choice to be readable where the object is built, so I give each layer its own static factory: forRow, forLabel and forValue. Each takes the scope, entry, highlight flag, offsets and two masks, and supplies the kind itself. With the same wish as above, forLabel ending in 0, 6 yields changed 0, defaults 6 and kind 1, which reaches entryLabelContent. There is no third int left to misplace. The two masks can still be swapped with each other, and that is a limit I accept, since both really are ints the caller has to provide.

Behind the factories I put three public constants, KIND_ROW as 0, KIND_LABEL as 1 and KIND_VALUE as 2. They are useful on their own to code that reads the public kind field, and they let the switch labels say what they select. Being compile-time int constants, they are legal as case labels, and the numbers for row and label are exactly the ones the switch tests for now. The value layer has no single number today, so I pick 2 as the next free one; it already leads to the value content.

An enum would be the stricter alternative, but it would change the type of a public field and of a constructor parameter, and other code probably passes an int there. Rejecting unknown numbers with an exception would also expose mistakes, yet it would break any caller that relies on the present catch-all. So the int constructor stays as it is, and KIND_VALUE gets no case of its own: a kind of 2 and a kind of 7 both give the value content before and after. Only the way of asking is new.

The header comment needs to move with this, because it describes the kinds by number alone. I rewrite that part to give the name along with the number, keep the statement that any other value selects the value content, and mention the factories so a reader finds them first. The constants sit above the kind field, and the factories directly after the constructor, where someone looking for a way to build the object will look.

A test should pin down that the three factories produce kind 0, 1 and 2, and that every other argument lands in the field of the same name; using different values for the two offsets and the two masks would reveal a swap. It is also worth asserting that the constructor still accepts an arbitrary int such as 7 and stores it untouched. Checking which composable is actually reached needs a Composer, so that part probably belongs in a UI test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Function2 adapter that stores a tooltip entry with its scope, highlight flag, offsets and
  * compose masks. When invoked with a Composer and an int, it calls one of three ZDTooltipViewKt
- * composables chosen by kind: 0 calls entryRowContent, 1 calls entryLabelContent, and any other
- * value calls entryValueContent.
+ * composables chosen by kind: KIND_ROW (0) calls entryRowContent, KIND_LABEL (1) calls
+ * entryLabelContent, and KIND_VALUE (2) or any other value calls entryValueContent. The forRow,
+ * forLabel and forValue factories set the kind for the caller.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipLayerLambda implements Function2 {
+    // Values for kind. Any number other than KIND_ROW and KIND_LABEL is treated as KIND_VALUE.
+    public static final int KIND_ROW = 0;
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_VALUE = 2;
+
     public final int kind;
     public final SizeMetrics scope;
     public final ZDTooltipEntry entry;
@@ -33,18 +39,33 @@
         this.defaults = defaults;
     }
 
+    // Layer that draws the whole entry row.
+    public static TooltipLayerLambda forRow(SizeMetrics scope, ZDTooltipEntry entry, boolean highlighted, float offsetX, float offsetY, int changed, int defaults) {
+        return new TooltipLayerLambda(scope, entry, highlighted, offsetX, offsetY, changed, defaults, KIND_ROW);
+    }
+
+    // Layer that draws the entry's label.
+    public static TooltipLayerLambda forLabel(SizeMetrics scope, ZDTooltipEntry entry, boolean highlighted, float offsetX, float offsetY, int changed, int defaults) {
+        return new TooltipLayerLambda(scope, entry, highlighted, offsetX, offsetY, changed, defaults, KIND_LABEL);
+    }
+
+    // Layer that draws the entry's value.
+    public static TooltipLayerLambda forValue(SizeMetrics scope, ZDTooltipEntry entry, boolean highlighted, float offsetX, float offsetY, int changed, int defaults) {
+        return new TooltipLayerLambda(scope, entry, highlighted, offsetX, offsetY, changed, defaults, KIND_VALUE);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The stored changed and defaults masks are passed along with the runtime int, and the
         // composable's result is returned as is. A null or non-Integer second argument fails at
         // the unboxing or the cast.
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 Composer composer = (Composer) object;
                 int n = (Integer) object2;
                 return ZDTooltipViewKt.entryRowContent(this.scope, this.entry, this.highlighted, this.offsetX, this.offsetY, this.changed, this.defaults, composer, n);
             }
-            case 1: {
+            case KIND_LABEL: {
                 Composer composer = (Composer) object;
                 int n = (Integer) object2;
                 return ZDTooltipViewKt.entryLabelContent(this.scope, this.entry, this.highlighted, this.offsetX, this.offsetY, this.changed, this.defaults, composer, n);
